Pressing back on the settings screen quietly throws away some edits. Header and footer are kept and the spinners save themselves, but a changed currency symbol, a toggled "sign receipt" or "preset signature" box, and a newly picked signature image are only stored by the Save button. Users who change these and leave with back lose them without any warning. When back is pressed and such changes are still pending, the screen should ask whether to save them, discard them or stay. When nothing is pending, back should behave exactly as it does now.

Today onBackPressed saves the header and footer text and then calls super.onBackPressed. The alignment, date-format and currency-format spinners, the currency spinner and the by-name field each write to preferences from their own listeners, so those survive. Four things do not: the currency symbol typed into currencySymbolField, the checked state of signReceiptCheck, the checked state of presetSignatureCheck, and an image picked through pickImage. The Save button's listener is the only place that writes them. The comment over onBackPressed even says so. So nothing is broken in the strict sense, but the screen gives no hint that back drops part of what the user just did.

Take an example. The stored symbol is "$" and the user types "US$" and presses back. Under the present lines, Header and Footer are written, and CurrencySymbol stays "$" with no message at all. The same happens if "ChkSignReceipt" is stored as "1" and the user unticks the box. The box is stored only by Save, so the next visit shows it ticked again. A picked signature is worse, because the user chose a file, saw it on the button and then lost it.

I want back to notice when any of those four values differs from what is stored. In that case it shows a dialog with Save, Discard and Cancel. When nothing differs, back keeps its current behaviour exactly: it saves header and footer and then calls super.onBackPressed.

To detect pending changes I compare the live widgets with what is stored. I do not keep a snapshot taken in onCreate. A snapshot would go stale because the currency spinner listener rewrites both the symbol field and the "CurrencySymbol" key when a different currency is picked. Comparing currencySymbolField's text with getCurrencySymbol() handles that case on its own, since after such a change the two are equal again. The comparison is cheap: apply() updates the in-memory preferences at once, so a read right after a write sees the new value. For the check boxes I read AppSettings.getSignReceipt and AppSettings.getPresetSignature. I apply the same rule onCreate uses: any value other than "0" means checked, so an empty or missing value counts as checked. With that, a fresh install with untouched boxes does not prompt.

The signature cannot be compared cheaply with the database, because that would mean decoding and comparing bitmaps. Instead I keep a boolean field, signatureChanged. onActivityResult sets it once Glide has been asked to load a non-null picked URI, and a full save clears it. The flag is set when the pick is accepted, not when Glide finishes decoding. That is what I want, because from the user's point of view the choice was made at that moment.

Header and footer are left out of the check on purpose. Back already stores them in every path, so prompting about them would be noise. The by-name field and the spinners are also left out, because their listeners have saved them already.

The Save path in the dialog must do exactly what the Save button does. Right now that logic sits inline in the button's anonymous listener. I move it into a private saveAllSettings method, and the button calls it and then finish(). The dialog's Save choice calls the same pair. Every write stays in the same order: header, footer, date format, currency format, symbol, alignment, signature, sign box, preset box. The button's observable behaviour does not change. saveAllSettings also resets signatureChanged at the end. That only matters if the activity somehow stays alive, but it keeps the flag honest.

Another shape is possible: make back simply save everything, as Save does. That changes what back means. A user who ticked a box by accident and backs out expecting nothing to stick would have it stored. Asking keeps both intents possible. Discard in the dialog writes header and footer as back always has and then finishes, so it matches today's back exactly. Cancel is a neutral button with a null listener, which just dismisses the dialog and leaves the screen open.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme. It needs imports for AlertDialog and for android.content.DialogInterface, whose OnClickListener the buttons use. The titles and messages are plain literals, in the same way pickImage passes "Select Picture" directly. In the Save and Discard handlers I call finish() rather than trying to reach super.onBackPressed from inside an anonymous class. For this activity both simply close it.

Two comments become false or incomplete. The onBackPressed comment claimed back always drops the symbol, boxes and signature, and I rewrite it with the method. The comment on the preset box listener says its state "is stored only by Save", and now the back dialog can store it too, so I extend it. The comment in onActivityResult that says nothing is stored until Save still holds, and I add a note about the flag.

There are edge cases. If the user picks a currency, the symbol field is overwritten and saved by the listener, so hasUnsavedChanges stays false unless they then type over it. If the user types a symbol and then picks a different currency, the typed text is replaced and saved, which the existing comment already warns about, and no prompt appears. If a signature is picked while the preset box is unticked, the flag still triggers the prompt. That is right, because Save would store the image regardless of the box. If the user picks an image and then picks again, the flag simply stays true.

A test should pin down several things. With no changes, back writes Header and Footer and finishes with no dialog. Changing the symbol text and pressing back shows the dialog. Save in the dialog writes CurrencySymbol, ChkSignReceipt and ChkPresetSignature exactly as the button does. Discard leaves those keys untouched but still writes Header and Footer. Cancel keeps the activity open with the edits intact. Toggling a box twice back to its stored state must not prompt. A test should also check that a stored empty "ChkSignReceipt" with the box ticked counts as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalvitix.cashreceiptplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -93,6 +95,12 @@
 	 */
 	int pickImageRequestCode = 200;
 
+	/**
+	 * Set when a picked image is accepted in onActivityResult and cleared once saveAllSettings has
+	 * stored it, so the back key can tell that a new signature would otherwise be lost.
+	 */
+	boolean signatureChanged = false;
+
 
 	// Default Values
 	private String getCurrency()
@@ -309,6 +317,64 @@
 		prefsEditor.apply();
 	}
 
+	/**
+	 * True when anything that only a full save stores differs from what is stored now: the
+	 * currency symbol, either check box, or a newly picked signature. Header and footer are left
+	 * out because the back key stores them anyway, and the spinners and by-name field save
+	 * themselves.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (signatureChanged)
+		{
+			return true;
+		}
+		if (!currencySymbolField.getText().toString().equals(getCurrencySymbol()))
+		{
+			return true;
+		}
+		// The stored flags follow the same rule as onCreate: anything other than "0" is checked.
+		boolean storedSign = !AppSettings.getSignReceipt(this).equals("0");
+		boolean storedPreset = !AppSettings.getPresetSignature(this).equals("0");
+		return signReceiptCheck.isChecked() != storedSign
+				|| presetSignatureCheck.isChecked() != storedPreset;
+	}
+
+	/**
+	 * Writes every setting on screen, including values the spinner listeners may already have
+	 * saved, and stores each check box as "1" or "0". Used by the Save button and by the save
+	 * choice the back key offers.
+	 */
+	private void saveAllSettings()
+	{
+		saveHeader(headerField.getText().toString());
+		saveFooter(footerField.getText().toString());
+		saveDateFormat(dateFormatSpinner.getSelectedItem().toString());
+		saveCurrencyFormat(currencyFormatSpinner.getSelectedItem().toString());
+		saveCurrencySymbol(currencySymbolField.getText().toString());
+		saveReceiptTextAlign(alignSpinner.getSelectedItem().toString());
+		// Returns early while the placeholder logo is shown, so no signature is written in
+		// that case.
+		saveSignature();
+
+		if (signReceiptCheck.isChecked())
+		{
+			saveSignReceipt("1");
+		} else
+		{
+			saveSignReceipt("0");
+		}
+
+		if (presetSignatureCheck.isChecked())
+		{
+			savePresetSignature("1");
+		} else
+		{
+			savePresetSignature("0");
+		}
+		signatureChanged = false;
+	}
+
 
 	void pickImage()
 	{
@@ -335,6 +401,8 @@
 					// button, keeping the current drawable as placeholder so the old picture stays
 					// visible meanwhile. Nothing is stored until Save calls saveSignature.
 					Glide.with(getBaseContext()).asBitmap().load(imageUri).placeholder(signatureImage.getDrawable()).into(signatureImage);
+					// Remembered so the back key can offer to save the new signature.
+					signatureChanged = true;
 				}
 
 			}
@@ -344,12 +412,40 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Backing out keeps header and footer edits but drops the symbol, check-box states and a
-		// picked signature, which only Save writes; spinner choices were already saved by their
-		// listeners.
-		saveHeader(headerField.getText().toString());
-		saveFooter(footerField.getText().toString());
-		super.onBackPressed();
+		// Backing out always keeps header and footer edits; spinner choices and the by-name field
+		// were already saved by their listeners. If the symbol, a check box or a picked signature
+		// still differs from what is stored, the user chooses to save it, drop it, or stay.
+		if (!hasUnsavedChanges())
+		{
+			saveHeader(headerField.getText().toString());
+			saveFooter(footerField.getText().toString());
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAllSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveHeader(headerField.getText().toString());
+						saveFooter(footerField.getText().toString());
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -425,7 +521,8 @@
             presetSignatureCheck.setChecked(true);
             signatureImage.setVisibility(View.VISIBLE);
         }
-		// The box only toggles visibility here; its state is stored only by Save.
+		// The box only toggles visibility here; its state is stored only by Save or by the save
+		// choice the back key offers when it differs from the stored value.
 		presetSignatureCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -485,31 +582,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				saveHeader(headerField.getText().toString());
-				saveFooter(footerField.getText().toString());
-				saveDateFormat(dateFormatSpinner.getSelectedItem().toString());
-				saveCurrencyFormat(currencyFormatSpinner.getSelectedItem().toString());
-				saveCurrencySymbol(currencySymbolField.getText().toString());
-				saveReceiptTextAlign(alignSpinner.getSelectedItem().toString());
-				// Returns early while the placeholder logo is shown, so no signature is written in
-				// that case.
-				saveSignature();
-
-				if (signReceiptCheck.isChecked())
-				{
-					saveSignReceipt("1");
-				} else
-				{
-					saveSignReceipt("0");
-				}
-
-				if (presetSignatureCheck.isChecked())
-				{
-					savePresetSignature("1");
-				} else
-				{
-					savePresetSignature("0");
-				}
+				saveAllSettings();
 				finish();
 			}
 		});
